The downloader accepts a file of any size. A caller that caches audio has no way to stop one huge or runaway response from filling the device's storage. Callers should be able to pass an optional byte limit with a download request, under the extra name com.mivorio.dev872461.app1019693.extra.MAX_BYTES. An oversized answer should then end in ERROR with no file left behind. Requests without the limit behave as today.

Today `onHandleIntent` reads the content length and turns a negative value into 0 with `Math.max`. It then announces DOWNLOADING and copies the whole input stream into the target file until `read` returns -1. The only ways out are a cancel, which gives CANCELLED, and an `IOException`, which gives ERROR. There is a refusal for unacceptable MIME types, but nothing looks at size. A server that sends a multi-gigabyte body, or a chunked stream that never ends, is written to disk in full and reported as DOWNLOADED. For a cache service that is a real gap: one bad URL can fill the device's storage.

I mean to make the limit an optional long extra, read the same way the request already carries `EXTRA_UNACCEPTABLE_MIME_TYPES`. It gets a sibling constant in the same `com.mivorio.dev872461.app1019693.extra.` namespace. A value of 0 or less means no limit, so existing requests keep today's behaviour. I enforce the limit in two places, because neither check covers everything alone. The first is the declared content length, checked before DOWNLOADING is sent. This mirrors the MIME refusal, so an obviously oversized answer ends in ERROR without a DOWNLOADING broadcast and before any file is opened. The second is the running byte count inside the read loop. A missing length (`total` of 0), or a server that lies about it, cannot slip past. I considered just stopping and marking the result ERROR with a `break`, as the cancel path does. Throwing an `IOException` instead reuses the existing catch, which prints the stack trace and sets `result` to ERROR. The try-with-resources still closes both streams, and the existing cleanup then deletes the partial file because the result is not DOWNLOADED.

Some edge cases. The loop checks `done + n > maxBytes` before writing, so the file never holds more than the limit. A body of exactly `maxBytes` is accepted. The check comes after the cancel check, so a cancelled download still reports CANCELLED rather than ERROR. `getContentLength` returns an int, and values past its range come back as -1, which becomes 0 here. That case then relies on the loop check, which works on longs. The class comment promises which answers are refused, so it needs to mention the size limit too.

Two examples. Take a limit of 1000000 and an answer declaring 5000000 bytes. Today that gives DOWNLOADING, PROGRESS, then DOWNLOADED with a 5 MB file. With the limit it gives only ERROR, and no file is created. Now take the same limit with a chunked answer of unknown length streaming 1200000 bytes. `total` is 0, so DOWNLOADING is still sent with a total of 0, followed by PROGRESS broadcasts. The loop throws on the read that would push `done` past 1000000, and the partial file is deleted before ERROR is sent.

A test should pin four things: an oversized declared length gives ERROR without DOWNLOADING; an oversized stream with no length gives ERROR and no leftover file; a body exactly at the limit gives DOWNLOADED; and a request without the extra still downloads any size. AudioCacheService probably has to start sending the extra before the limit takes effect, and that is a separate change.

@@ -19,14 +19,16 @@
 /**
  * Downloads files for AudioCacheService, one at a time: FROM_URI over HTTP to TO_PATH, answering
  * with DOWNLOADING, PROGRESS, then one of DOWNLOADED, CANCELLED or ERROR, each carrying the
- * request's extras. An answer of an unacceptable MIME type is refused, and a partial file is
- * removed. CANCEL is taken on the main thread, so it reaches the running download and the queued
- * ones of that URI requested before it.
+ * request's extras. An answer of an unacceptable MIME type is refused, as is one longer than the
+ * optional MAX_BYTES limit, and a partial file is removed. CANCEL is taken on the main thread, so
+ * it reaches the running download and the queued ones of that URI requested before it.
  */
 public class FileDownloader extends IntentService {
     private static final String PREFIX = "com.mivorio.dev872461.app1019693.FileDownloader.";
     private static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mivorio.dev872461.app1019693.extra.UNACCEPTABLE_MIME_TYPES";
+    /** The most bytes a download may hold; 0 or less, or absent, means no limit. */
+    private static final String EXTRA_MAX_BYTES = "com.mivorio.dev872461.app1019693.extra.MAX_BYTES";
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
 
     /** The time of the latest cancel of each URI; requests made up to then are cancelled. */
@@ -75,6 +77,10 @@
                 throw new IOException("Unacceptable MIME type " + type);
             }
             long total = Math.max(0, connection.getContentLength());
+            long maxBytes = intent.getLongExtra(EXTRA_MAX_BYTES, 0);
+            if (maxBytes > 0 && total > maxBytes) {
+                throw new IOException("Content length " + total + " exceeds limit of " + maxBytes + " bytes");
+            }
             reply("DOWNLOADING", intent, 0, total);
             result = "DOWNLOADED";
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
@@ -85,6 +91,10 @@
                     if (isCancelled(intent)) {
                         result = "CANCELLED";
                         break;
+                    }
+                    // The declared length may be missing or wrong, so the running count is checked too.
+                    if (maxBytes > 0 && done + n > maxBytes) {
+                        throw new IOException("Download exceeds limit of " + maxBytes + " bytes");
                     }
                     out.write(buffer, 0, n);
                     done += n;
